The feedback screen always opens on its first page. A caller that wants to send the user straight to feedback history, offline feedback management or the upload-log page has no way to ask for it. If the activity is recreated, for example after the process is killed in the background, the user also lands back on the first page instead of the one they were on. Callers should be able to pass an optional integer extra, `feedback_start_page`, holding the pager position to open. A value the current mode does not have should fall back to the first page. A new intent carrying the extra should switch pages. The visible page should survive recreation.

Today the first page is fixed in two spots inside initPager. After the adapter is attached it calls updateTabs(0), and at the very end it calls viewPager.setCurrentItem(0). Nothing in onCreate reads a page from the launching intent. The only thing taken from it is the isDataCollectManager flag. currentPage starts at 0 and is documented as written only by onPageSelected. No saved state is consulted, because onCreate never looks at savedInstanceState beyond handing it to super. The screen therefore cannot be opened on any page but the first, and it cannot come back to the page it showed before being torn down.

The need is concrete. The screen holds several distinct tools behind one title: one-key feedback, feedback history, the offline feedback manager and, when upload logs are enabled, the upload log page. In data-management mode it holds collection history and local collection files instead. A menu entry or notification that is about offline feedback, say, has to drop the user on page 0 and leave them to tap across. That costs time and is easy to miss in editions where the tab strip is hidden and only the title tabs are shown.

I want one optional integer extra that names the pager position in the adapter order of the chosen mode. The extra is part of the contract callers use, so I expose it as a public constant, EXTRA_START_PAGE, with the value "feedback_start_page". Callers are expected to name it. The two known launchers matter here. One navigates with navigateInMainPanel(FeedbackActivity.class, it) and the other builds new Intent(this, FeedbackActivity.class). Neither passes the extra, so both keep getting page 0 exactly as now.

onCreate reads the extra next to isDataCollectManager, inside the same null check on getIntent, and stores it in a new startPage field. The existing comment there says the mode flag must be read before initPager. That now holds for the start page too, so I widen the comment. When savedInstanceState is non-null, the saved page overrides the intent's value. After recreation the page the user was on is more relevant than the one the original intent asked for. To feed that, I override onSaveInstanceState and store currentPage under a private bundle key.

The raw value cannot be trusted. The number of pages depends on the mode and on ErpUtils.isUploadLogEnabled. The same index can be valid in one launch and not in the next, and a restored bundle can even come from the other mode. I considered clamping to the last page. A stale or foreign index is better treated as "no preference", though, because landing on an unexpected last page would be more confusing than landing on the first. So a small resolveStartPage returns the given position when it lies within fragments.size() and 0 otherwise. initPager calls it right after the fragment list is filled, which is the first moment the page count is known.

Inside initPager the resolved page replaces both hard-coded zeros. updateTabs(startPage) highlights the matching title tab as soon as the adapter is attached, and viewPager.setCurrentItem(startPage) selects it at the end, after the tab strip has been bound. I also assign currentPage directly at that point. setCurrentItem before the first layout probably dispatches onPageSelected for a non-zero item, but it does not when the item equals the current one. Setting the field explicitly makes refreshCurrentPage and onConfigurationChanged act on the right page whether or not the callback fires. Because currentPage is no longer written only by onPageSelected, its javadoc has to change. I also describe the new startPage field there.

A screen that is already running and is brought back with a new intent, which probably happens when it lives inside the main host, should honour the extra too. Otherwise the feature works only on cold launches. onNewIntent calls setIntent, and if the intent has the extra it resolves the page, sets currentPage and updates the tabs. It then moves the pager and calls refreshCurrentPage so the target fragment reloads. That matches how the title-tab clicks reload pages 0 and 2 by calling onResume. Without the extra, nothing moves, so an ordinary re-delivery keeps the page the user chose. I explicitly do not re-read isDataCollectManager there. The fragment set is built once in initPager, and switching mode in place would need a rebuild that is out of scope.

I declare the two overrides public, like the file's other lifecycle overrides. Widening from the framework's protected is legal, and it also compiles if the base class already declares them public.

Here is a worked example in normal mode without upload logs, so three fragments, launched with the extra set to 2. Today the extra is ignored: updateTabs(0) highlights tvFeedback and setCurrentItem(0) shows the one-key feedback page. Under the new lines resolveStartPage(2) returns 2 because 2 is less than 3. updateTabs(2) gives tvOffline the rightTabSelectedBg background and selectedTextColor, and the pager opens on the offline feedback manager with currentPage equal to 2.

The same intent in data-management mode builds only two fragments, so resolveStartPage(2) sees 2 not less than 2 and returns 0. The screen opens on collection history with tvFeedback highlighted. That is also what happens today, so a caller that passes a page meant for the other mode loses nothing. A value of 3 opens the upload log page only when that fourth fragment exists. In that case updateTabs(3) leaves all three title tabs plain, as it already does for position 3. A negative value falls back to 0 as well.

Two comments become incomplete and I mend them. The class header says currentPage is shared by the paging callbacks, refreshCurrentPage and onConfigurationChanged. It gains onSaveInstanceState and a sentence on where the first page comes from. refreshCurrentPage warns that currentPage must be a valid index into fragments. That is still true, but it should say that the start page and pages requested by a new intent are now run through resolveStartPage before they ever reach currentPage, which is what keeps fragments.get(currentPage) in range.

Nothing else changes. The serial loading, refreshData, the EventBus codes, the receiver and the title styling run in the same order as before. onCreate still calls initViews, initTitleStyle and initPager in that sequence, so updateTabs still finds its views and colours populated.

A test should check several things. Launching without the extra shows page 0 with tvFeedback activated. The extra 2 in normal mode shows page 2 with tvOffline activated and currentPage equal to 2. The extra 2 in data-management mode, and the extra 3 without upload logs, both fall back to 0. A recreation with currentPage 1 saved reopens on page 1 even when the intent asked for 2. A new intent with the extra switches the visible page, while one without it leaves the page alone.

@@ -7,7 +7,9 @@
  * Sync completion arrives through the EventBus in onEvent, which reloads the current fragment and
  * closes the loading dialog. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, reloads serials when the login serial changes, and currentPage is shared by the
- * paging callbacks, refreshCurrentPage and onConfigurationChanged.
+ * paging callbacks, refreshCurrentPage, onConfigurationChanged and onSaveInstanceState. The first
+ * page shown comes from the optional EXTRA_START_PAGE extra or, after recreation, from the saved
+ * state, and a new intent carrying that extra switches to the page it names.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -120,9 +122,25 @@
      */
     public List<String> serialNoList = new ArrayList<String>();
     /**
-     * Index of the visible page, written only by onPageSelected and starting at 0.
+     * Index of the visible page, starting at 0; written by onPageSelected, and set directly when
+     * initPager opens the start page or onNewIntent switches to a requested page.
      */
     public int currentPage;
+    /**
+     * Page requested for the first display: read in onCreate from the launching intent's
+     * EXTRA_START_PAGE, or from the saved state after recreation, and checked against the
+     * fragments list in initPager.
+     */
+    public int startPage = 0;
+    /**
+     * Optional int extra naming the pager position to open, in adapter order of the chosen mode.
+     * A missing or out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "feedback_start_page";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "feedback_current_page";
     /**
      * Non-null only between registerSerialReceiver and onDestroy, which uses that to unregister at
      * most once.
@@ -221,9 +239,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpagers);
-        // The mode flag has to be read before initPager, which picks the fragment set from it.
-        if (getIntent() != null)
+        // The mode flag and the start page have to be read before initPager, which picks the
+        // fragment set and the first page from them.
+        if (getIntent() != null) {
             isDataCollectManager = getIntent().getBooleanExtra("isDataCollectManager", false);
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // After recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         // Read before loadSerialNumbers, so a saved serial wins over the first entry of the list.
         serialNo = PreferenceStore.getInstance(context).getString("serialNo");
         // Order matters: initViews finds the pager and strip, initTitleStyle resolves colours and
@@ -255,6 +279,30 @@
             serialReceiver = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so that a recreated screen reopens on it instead of the first
+        // page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back with a new intent moves to the page that intent asks for; without
+        // the extra the current page is kept. The mode is not re-read, as the fragment set is
+        // built only once.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return;
+        int page = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        currentPage = page;
+        updateTabs(page);
+        viewPager.setCurrentItem(page);
+        refreshCurrentPage();
     }
 
     @Override
@@ -464,8 +512,11 @@
         pagerAdapter.setTitles(list);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Highlights the first title tab as soon as the adapter is attached.
-        updateTabs(0);
+        // Checks the requested start page against the pages just built, then highlights its title
+        // tab as soon as the adapter is attached.
+        startPage = resolveStartPage(startPage);
+        currentPage = startPage;
+        updateTabs(startPage);
         PagerSlidingTabStrip tabs = tabStrip;
         // Red style sets padding, indicator and colours and attaches the strip; the attach and
         // listener calls after this block run again for every style.
@@ -489,8 +540,18 @@
             tabs.setIsdividerPaddingShow(false);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(startPage);
+
+    }
+
+    /**
+     * Returns the given pager position when it names one of the built pages, otherwise 0, so a
+     * stale value or one meant for the other mode opens the first page rather than failing.
+     */
+    public final int resolveStartPage(int page) {
+        if (page < 0 || page >= fragments.size())
+            return 0;
+        return page;
     }
 
     /**
@@ -634,7 +695,8 @@
 
     public final void refreshCurrentPage() {
         // Calls onResume directly as a way to reload the page, and only when the fragment is
-        // attached; currentPage must be a valid index into fragments.
+        // attached; currentPage must be a valid index into fragments, which resolveStartPage
+        // ensures for the start page and for pages asked for by a new intent.
         Fragment fragment = fragments.get(currentPage);
         if (fragment.isAdded())
             fragment.onResume();
